Searching documents does not tell apart two different situations. When a search asks only for a kind of document the user has no permission to view, such as shared documents for someone who holds only the user documents view permission, applyRestrictions quietly answers "do not run" instead of denying. Internal callers then treat a fully forbidden request like a partial one. The same happens when an individual-only search filters by a user who is not managed. A request where nothing is viewable should be denied, and "do not run" should be kept for requests where only part is viewable.

applyRestrictions works out two flags from the document range. shared is true for a null range or SHARED, and individual is true for a null range or INDIVIDUAL. It then reads two permissions from the session: DOCUMENTS_VIEW and USER_DOCUMENTS_VIEW. If a requested kind lacks its permission, it throws only when the session holds neither permission at all. In every other case it returns false, with the comment "Not all. No POINT on querying". The throw therefore depends on what the user holds overall, not on what was asked for.

That is the cause of the problem. Take range SHARED with only USER_DOCUMENTS_VIEW held. shared is true and viewShared is false, so the outer condition holds. viewIndividual is true, so the inner test fails and false comes back. Yet the request was for shared documents only, and not one of them is viewable. Calling this "not all" is wrong, because it is "none". The public search method hides the mistake, since it turns false into PermissionDeniedException anyway. DocumentServiceImpl, however, calls applyRestrictions(query) directly and probably reads false as "skip quietly". It never learns that the request was forbidden.

The fix is to judge each requested kind on its own. A kind is denied when it is requested and its permission is missing. It is allowed when it is requested and its permission is held. If some requested kind is denied, the method throws when no requested kind is allowed and returns false otherwise. A kind that was not requested counts as neither. With range SHARED and only USER_DOCUMENTS_VIEW, shared is denied, nothing requested is allowed, and the call now throws. With a null range, DOCUMENTS_VIEW held and USER_DOCUMENTS_VIEW missing, individual is denied and shared is allowed, so false comes back as before. With a null range and neither permission held, both kinds are denied and neither is allowed, so it throws as before. The existing example comment stays true for those cases, but its wording about "one permission exists" describes the old test, so I rewrite it to fit the new one.

The user filter in the individual branch has the same blur. If a user is given and the session does not manage that user, it returns false whatever was requested. When the range is INDIVIDUAL, the only requested documents belong to that user and none can be viewed, so by the same rule this should be a denial. When the range is null, the shared part is still in play, so false stays right there. The user filter is cleared earlier whenever individual is false, so the branch is only reached with individual true, and testing shared inside it is enough.

I considered narrowing a null-range search down to the viewable kind instead of returning false. That would need the query's range to be rewritten, and this class never sets the range today. Leaving the range alone while letting the search run would return documents the session cannot view. So I keep the present "partial means do not run" contract and only fix how "nothing viewable" is classified.

Callers will notice one difference. DocumentServiceImpl can now get PermissionDeniedException from applyRestrictions where it used to get false. This happens for a SHARED search with only USER_DOCUMENTS_VIEW, an INDIVIDUAL search with only DOCUMENTS_VIEW, and an INDIVIDUAL search filtered by an unmanaged user. That caller probably lets the exception propagate, which still has to be checked. For the public search method nothing changes in outcome, since every one of these cases already ended in PermissionDeniedException there. I update its comment so it no longer suggests that false is the only path to denial.

The javadoc of applyRestrictions only says what the return value means. Since throwing now has a definite meaning, I document both: false when only part of the request is viewable, and the exception when none of it is.

Tests should cover these points. SHARED with only USER_DOCUMENTS_VIEW throws. INDIVIDUAL with only DOCUMENTS_VIEW throws. A null range with one permission returns false and leaves the query's categories untouched, because the method returns before the shared block. A null range with neither permission throws. INDIVIDUAL with both permissions and an unmanaged user throws. A null range with both permissions and an unmanaged user returns false. A null range with both permissions and no user returns true.

@@ -213,7 +213,8 @@
 	@Override
 	public Page<DocumentVO> search(final DocumentQuery params) {
 		// A false result means that only part of the requested documents could be viewed, so the
-		// search is denied rather than returning a partial answer.
+		// search is denied rather than returning a partial answer. When none of them can be
+		// viewed, applyRestrictions denies the search itself.
 		if (!applyRestrictions(params)) {
 			throw new PermissionDeniedException();
 		}
@@ -248,7 +249,10 @@
 	}
 
 	/**
-	 * @return Whether the search should really be performed
+	 * Restricts the given query to what the logged user may view
+	 * @return Whether the search should really be performed. False when only part of the requested
+	 *         documents can be viewed
+	 * @throws PermissionDeniedException When none of the requested documents can be viewed
 	 */
 	public boolean applyRestrictions(final DocumentQuery params) {
 		// The user filter is converted first; it is dropped below when only shared documents are
@@ -270,13 +274,20 @@
 
 		final boolean viewShared = sessionData.hasPermission(Permission.DOCUMENTS_VIEW);
 		final boolean viewIndividual = sessionData.hasPermission(Permission.USER_DOCUMENTS_VIEW);
+		// Each kind of document is judged only when it was requested: a kind that was not
+		// requested is neither denied nor allowed.
+		final boolean sharedDenied = shared && !viewShared;
+		final boolean individualDenied = individual && !viewIndividual;
+		final boolean sharedAllowed = shared && viewShared;
+		final boolean individualAllowed = individual && viewIndividual;
 		// Example: with a null range, DOCUMENTS_VIEW held and USER_DOCUMENTS_VIEW missing, the
-		// condition holds and one permission exists, so false is returned; with neither permission
-		// it throws.
-		if ((shared && !viewShared) || (individual && !viewIndividual)) {
+		// individual documents are denied but the shared ones allowed, so false is returned; with
+		// a SHARED range and only USER_DOCUMENTS_VIEW held, nothing requested is allowed, so it
+		// throws.
+		if (sharedDenied || individualDenied) {
 			// Can't view some of the requested shared / individual documents
-			if (!viewShared && !viewIndividual) {
-				// Can't view any
+			if (!sharedAllowed && !individualAllowed) {
+				// Can't view any of the requested documents
 				throw new PermissionDeniedException();
 			} else {
 				// Not all. No POINT on querying
@@ -293,6 +304,11 @@
 		if (individual) {
 			// When searching by user, can only search the managed ones
 			if (user != null && !sessionData.manages(user)) {
+				if (!shared) {
+					// Only that user's documents were requested, and none of them can be viewed
+					throw new PermissionDeniedException();
+				}
+				// The shared documents could still be viewed. No POINT on querying
 				return false;
 			}
 			if (sessionData.isBroker()) {
